On the composition result screen, a sentence that matches two highlight entries of the same kind gets the same Chinese label twice. Two metaphor entries for one sentence give it "比喻" twice, which tells the pupil nothing new. The tagging also goes through every highlight and mistake entry again for each sentence of the essay, so the work grows with both. Rework it so that each entry is read once per essay and a sentence carries each highlight label at most once. Label order, idiom and quote details, mistakes, sentence numbering and paragraph grouping should stay as they are.

The tagging in addHighLights is written from the point of view of one sentence. parseEssay walks the essay and calls it for each sentence, and each call loops over the idioms, quotes, allegoricals, five rhetorical lists, nine description lists and the grammar mistakes, comparing sentence_id every time. Nearly all of those comparisons fail, because a highlight entry names one sentence_id and is tested against every sentence in the essay.

Two things bother me about that. The first is the shape of the work: an essay with 20 sentences and 30 highlight entries costs 600 comparisons, although only 30 facts are being attached. That is not a disaster for a school composition, but setData does it directly while it builds the screen, and it buys nothing. The second is visible in the data: the label loops add unconditionally, so two entries of one kind on one sentence leave the same word in highLights twice.

A concrete case for the second point. Suppose rhetorical.analogy holds two entries, both with sentence_id 3, and rhetorical.personification holds one with sentence_id 3. Today sentence 3 ends up with highLights equal to "比喻", "比喻", "拟人". The repetition says nothing about where the second metaphor is, because only the label is stored. After the change the same input gives "比喻", "拟人".

The natural fix is to turn the direction around. I first group the sentences by sentence_id, then walk each highlight list once and look up the sentences its entry belongs to. With the 20 sentences and 30 entries above, that is one pass over the sentences and 30 lookups. The loops over the different bean types stay, since each list has its own element class and I know of no shared type for them, but the body of each label loop shrinks to a single call.

I considered the opposite index, a map from sentence_id to labels and details that each sentence then collects from. It needs a separate holder for labels, idiom details, quotes and mistakes, and a second copying step into the sentence beans. It would also touch the details of entries that match no sentence. Indexing the sentences themselves avoids all of that, because the beans already own the lists to be filled.

The index maps an id to a list of sentences rather than to a single one. The present comparison tags every sentence whose id matches, so if two sentences share an id, both receive the label. A map to a single bean would silently keep only the last of them. I don't expect the service to repeat ids, but keeping the list preserves the behaviour for very little code, and I would rather not make that assumption here.

For the container I take SparseArray, which is the platform's usual choice for integer keys and avoids boxing. That relies on sentence_id being an int. It probably is, given that it is compared with == throughout and that its neighbour paragraph_id is assigned to an int in parseEssay, but the entity class still has to be checked before this is merged.

Order matters for the result, so I keep the groups in their present sequence: idioms, quotes, allegoricals, then rhetoric, then description, then mistakes. For any one sentence the labels therefore arrive in the same relative order as now, and a repeated label keeps its first position. The same goes for idiomBeans, which receives the idiom details first and the allegorical details after them.

Timing matters as well. parseEssay checks whether highLights and mistakeBeans are empty in order to hand out correctIndex and errorIndex, so all the tagging has to be finished before that loop starts. I move the call in front of the loop and drop it from inside. Dropping a repeated label never empties a list that had something in it, so exactly the same sentences are numbered, with the same values.

The mistakes need some care, because they look like labels but are not treated like them. Every detail with a non-empty origin adds "拼写错误" to mistakes and its bean to mistakeBeans, which keeps the two lists at the same length. If I removed repeats there, a sentence with two spelling errors would have one label and two beans. So the rule of one label per kind applies only to highLights, and the mistake code keeps its inner part as it stands.

Missing data behaves almost as before. A group that is null is still skipped, the separate check on enviroment stays, and an entry whose sentence_id matches nothing gets an empty list back and does nothing. Details are read only when a sentence matches, as they are today. The one difference is an essay with no sentences at all: today no highlight group is read in that case, whereas now each is walked once and finds no match.

While the method is being turned around, I also split it by concern: idioms and quotes, rhetoric, description, and mistakes. Each part then needs no sentence parameter, and addHighLights becomes the place where the order of the groups can be read at a glance. The comments that describe tagging one sentence at a time have to follow, including the overview at the top of the class and the remark in setData about why the parsing comes after the field assignments.

Nothing changes for the callers. The composition result screen opens this activity with a complete check result, and the history list opens it with an id. Neither comes near the tagging, since everything I touch there is private. The pages that draw the sentences probably print highLights as it comes, so the shorter list should simply read better, but I would look at them once to be sure none counts on the repeats.

A test should pin down the results on the sentence beans rather than the lookups. Two analogy entries on one sentence should give one "比喻". An analogy and an action entry should give "比喻" followed by "动作描写". An idiom and an allegorical on one sentence should leave the idiom details first in idiomBeans. Two mistake details with an origin should still give two entries in both mistakes and mistakeBeans. Two sentences sharing an id should both be tagged, and labels on the first and fourth sentences only should still number them 1 and 2.

@@ -2,8 +2,8 @@
  * Shows the graded result of a Chinese composition. The screen opens with either a full check
  * result under the "result" extra or an id under "id"; for an id, the result is fetched first.
  * setData fills the header, splits the image URLs and pulls the highlight and mistake groups into
- * fields. parseEssay then groups the essay sentences into paragraphs, tagging each sentence
- * through addHighLights. Four fragments are placed in a ViewPager with a tab strip. The collapsing
+ * fields. parseEssay then indexes the essay sentences by id, tags them through addHighLights and
+ * groups them into paragraphs. Four fragments are placed in a ViewPager with a tab strip. The collapsing
  * app bar fades the title bar to white and switches the status bar mode as it scrolls.
  */
 package com.evbedor.baby.yuwen.position;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CnCompositionCheckResultActivity extends BaseActivity {
@@ -198,7 +200,7 @@
             tvCharacter.setText("字数：" + resultEntity.features_result.total_char_num + "个字");
 
             // This must run after the highlight and mistake fields are assigned above, because
-            // addHighLights reads them for every sentence.
+            // parseEssay calls addHighLights, which reads them to tag the sentences.
             paragraphEntityList.addAll(parseEssay());
             mFragmentList.add(ResultFragment1.newInstance(resultEntity.overall_result));
             mFragmentList.add(ResultFragment2.newInstance(resultEntity.theme_name, resultEntity.organization_name
@@ -326,6 +328,12 @@
     private int errorIndex = 1;
 
     /**
+     * The essay sentences grouped by sentence_id, filled by indexSentences. The value is a list so
+     * that sentences sharing an id are all tagged.
+     */
+    private final SparseArray<List<CnCompositionResultEntity.OriginalEssayInfoBean.OriginalSentenceListBean>> sentencesById = new SparseArray<>();
+
+    /**
      * Walks the sentences in order and starts a new paragraph each time paragraph_id differs from
      * the previous sentence's. Only adjacent changes count: ids 1, 1, 2, 1 give three paragraphs,
      * [s1, s2], [s3] and [s4]. Sentences with at least one highLights label get consecutive
@@ -333,6 +341,11 @@
      * example, labels on s1 and s4 only give those two sentences 1 and 2.
      */
     private ArrayList<ParagraphEntity> parseEssay() {
+        // All tagging must be finished before the loop below, because its two isEmpty checks read
+        // the lists that addHighLights fills.
+        indexSentences();
+        addHighLights();
+
         ArrayList<ParagraphEntity> paragraphEntities = new ArrayList<>();
         ParagraphEntity paragraphEntity = null;
         // -1 makes the first sentence open a paragraph. If a sentence's paragraph_id is itself -1
@@ -345,9 +358,6 @@
                 paragraphEntity = new ParagraphEntity();
                 paragraphEntities.add(paragraphEntity);
             }
-            // This must come before the two isEmpty checks, because those checks read the lists
-            // that addHighLights fills.
-            addHighLights(sentenceListBean);
             if (!sentenceListBean.highLights.isEmpty()) {
                 sentenceListBean.correctIndex = correctIndex;
                 correctIndex++;
@@ -365,112 +375,162 @@
     }
 
     /**
-     * For one sentence, scans every highlight group and the mistake info, and copies whatever has
-     * a matching sentence_id. Idiom, quote and allegorical details go into detail lists that do
-     * not affect correctIndex. Rhetoric and description matches add Chinese labels to highLights.
-     * A sentence matched by two entries of the same kind gets that label twice.
-     */
-    private void addHighLights(CnCompositionResultEntity.OriginalEssayInfoBean.OriginalSentenceListBean sentenceListBean) {
+     * Groups the essay sentences by sentence_id, so that a highlight or mistake entry can find its
+     * sentences directly.
+     */
+    private void indexSentences() {
+        sentencesById.clear();
+        for (CnCompositionResultEntity.OriginalEssayInfoBean.OriginalSentenceListBean sentenceListBean : resultEntity.original_essay_info.original_sentence_list) {
+            List<CnCompositionResultEntity.OriginalEssayInfoBean.OriginalSentenceListBean> sentences = sentencesById.get(sentenceListBean.sentence_id);
+            if (sentences == null) {
+                sentences = new ArrayList<>();
+                sentencesById.put(sentenceListBean.sentence_id, sentences);
+            }
+            sentences.add(sentenceListBean);
+        }
+    }
+
+    /**
+     * Returns the sentences with the given id, or an empty list when the essay has none.
+     */
+    private List<CnCompositionResultEntity.OriginalEssayInfoBean.OriginalSentenceListBean> findSentences(int sentenceId) {
+        List<CnCompositionResultEntity.OriginalEssayInfoBean.OriginalSentenceListBean> sentences = sentencesById.get(sentenceId);
+        if (sentences == null)
+            return Collections.emptyList();
+        return sentences;
+    }
+
+    /**
+     * Adds a label to highLights of the matching sentences. A sentence that already has the label
+     * keeps the one it has.
+     */
+    private void addLabel(int sentenceId, String label) {
+        for (CnCompositionResultEntity.OriginalEssayInfoBean.OriginalSentenceListBean sentenceListBean : findSentences(sentenceId)) {
+            if (!sentenceListBean.highLights.contains(label))
+                sentenceListBean.highLights.add(label);
+        }
+    }
+
+    /**
+     * Walks every highlight group and the mistake info once, and copies each entry to the
+     * sentences with its sentence_id. The order of the calls decides the order of the labels
+     * within a sentence.
+     */
+    private void addHighLights() {
+        addIdiomsAndQuotes();
+        addRhetoricalLabels();
+        addDescriptionLabels();
+        addMistakes();
+    }
+
+    /**
+     * Idiom, quote and allegorical details go into detail lists that do not affect correctIndex.
+     */
+    private void addIdiomsAndQuotes() {
         if (idioms != null) {
             for (CnCompositionResultEntity.InfoBean infoBean : idioms) {
-                if (sentenceListBean.sentence_id == infoBean.sentence_id)
+                for (CnCompositionResultEntity.OriginalEssayInfoBean.OriginalSentenceListBean sentenceListBean : findSentences(infoBean.sentence_id))
                     sentenceListBean.idiomBeans.addAll(infoBean.details);
             }
         }
         if (quotes != null)
             for (CnCompositionResultEntity.InfoBean infoBean : quotes) {
-                if (sentenceListBean.sentence_id == infoBean.sentence_id)
+                for (CnCompositionResultEntity.OriginalEssayInfoBean.OriginalSentenceListBean sentenceListBean : findSentences(infoBean.sentence_id))
                     sentenceListBean.quotes.addAll(infoBean.details);
             }
         // Allegorical details are appended to idiomBeans, the same list that idioms fill, not to a
         // list of their own.
         if (allegoricals != null)
             for (CnCompositionResultEntity.InfoBean infoBean : allegoricals) {
-                if (sentenceListBean.sentence_id == infoBean.sentence_id)
+                for (CnCompositionResultEntity.OriginalEssayInfoBean.OriginalSentenceListBean sentenceListBean : findSentences(infoBean.sentence_id))
                     sentenceListBean.idiomBeans.addAll(infoBean.details);
             }
+    }
+
+    /**
+     * Adds one Chinese label per kind of rhetoric found in a sentence.
+     */
+    private void addRhetoricalLabels() {
         //修辞手法
         if (rhetorical != null) {
             //比喻
             for (CnCompositionResultEntity.WritingHighlightBean.RhetoricalBean.RhetoricalInfoBean.AnalogyBean bean : rhetorical.analogy) {
-                if (sentenceListBean.sentence_id == bean.sentence_id)
-                    sentenceListBean.highLights.add("比喻");
+                addLabel(bean.sentence_id, "比喻");
             }
             //反问
             for (CnCompositionResultEntity.WritingHighlightBean.RhetoricalBean.RhetoricalInfoBean.FanwenBean bean : rhetorical.fanwen) {
-                if (sentenceListBean.sentence_id == bean.sentence_id)
-                    sentenceListBean.highLights.add("反问");
+                addLabel(bean.sentence_id, "反问");
             }
             //排比
             for (CnCompositionResultEntity.WritingHighlightBean.RhetoricalBean.RhetoricalInfoBean.ParallelismBean bean : rhetorical.parallelism) {
-                if (sentenceListBean.sentence_id == bean.sentence_id)
-                    sentenceListBean.highLights.add("排比");
+                addLabel(bean.sentence_id, "排比");
             }
             //设问
             for (CnCompositionResultEntity.WritingHighlightBean.RhetoricalBean.RhetoricalInfoBean.ShewenBean bean : rhetorical.shewen) {
-                if (sentenceListBean.sentence_id == bean.sentence_id)
-                    sentenceListBean.highLights.add("设问");
+                addLabel(bean.sentence_id, "设问");
             }
             //拟人
             for (CnCompositionResultEntity.WritingHighlightBean.RhetoricalBean.RhetoricalInfoBean.PersonificationBean bean : rhetorical.personification) {
-                if (sentenceListBean.sentence_id == bean.sentence_id)
-                    sentenceListBean.highLights.add("拟人");
-            }
-        }
+                addLabel(bean.sentence_id, "拟人");
+            }
+        }
+    }
+
+    /**
+     * Adds one Chinese label per kind of description found in a sentence.
+     */
+    private void addDescriptionLabels() {
         //描写类型
         if (description != null) {
             //动作描写
             for (CnCompositionResultEntity.WritingHighlightBean.DescriptionBean.DescriptionInfoBean.ActionBean bean : description.action) {
-                if (sentenceListBean.sentence_id == bean.sentence_id)
-                    sentenceListBean.highLights.add("动作描写");
+                addLabel(bean.sentence_id, "动作描写");
             }
             //外貌描写
             for (CnCompositionResultEntity.WritingHighlightBean.DescriptionBean.DescriptionInfoBean.AppearanceBean bean : description.appearance) {
-                if (sentenceListBean.sentence_id == bean.sentence_id)
-                    sentenceListBean.highLights.add("外貌描写");
+                addLabel(bean.sentence_id, "外貌描写");
             }
             //环境描写
             List<CnCompositionResultEntity.WritingHighlightBean.DescriptionBean.DescriptionInfoBean.EnviromentBean> enviroment = description.enviroment;
             if (enviroment != null)
                 for (CnCompositionResultEntity.WritingHighlightBean.DescriptionBean.DescriptionInfoBean.EnviromentBean bean : enviroment) {
-                    if (sentenceListBean.sentence_id == bean.sentence_id)
-                        sentenceListBean.highLights.add("环境描写");
+                    addLabel(bean.sentence_id, "环境描写");
                 }
             //听觉描写
             for (CnCompositionResultEntity.WritingHighlightBean.DescriptionBean.DescriptionInfoBean.HearingBean bean : description.hearing) {
-                if (sentenceListBean.sentence_id == bean.sentence_id)
-                    sentenceListBean.highLights.add("听觉描写");
+                addLabel(bean.sentence_id, "听觉描写");
             }
             //语言描写
             for (CnCompositionResultEntity.WritingHighlightBean.DescriptionBean.DescriptionInfoBean.LanguageBean bean : description.language) {
-                if (sentenceListBean.sentence_id == bean.sentence_id)
-                    sentenceListBean.highLights.add("语言描写");
+                addLabel(bean.sentence_id, "语言描写");
             }
             //心理描写
             for (CnCompositionResultEntity.WritingHighlightBean.DescriptionBean.DescriptionInfoBean.PsychologyBean bean : description.psychology) {
-                if (sentenceListBean.sentence_id == bean.sentence_id)
-                    sentenceListBean.highLights.add("心理描写");
+                addLabel(bean.sentence_id, "心理描写");
             }
             //神态描写
             for (CnCompositionResultEntity.WritingHighlightBean.DescriptionBean.DescriptionInfoBean.ShentaiBean bean : description.shentai) {
-                if (sentenceListBean.sentence_id == bean.sentence_id)
-                    sentenceListBean.highLights.add("神态描写");
+                addLabel(bean.sentence_id, "神态描写");
             }
             //嗅觉描写
             for (CnCompositionResultEntity.WritingHighlightBean.DescriptionBean.DescriptionInfoBean.SmellBean bean : description.smell) {
-                if (sentenceListBean.sentence_id == bean.sentence_id)
-                    sentenceListBean.highLights.add("嗅觉描写");
+                addLabel(bean.sentence_id, "嗅觉描写");
             }
             //味觉描写
             for (CnCompositionResultEntity.WritingHighlightBean.DescriptionBean.DescriptionInfoBean.TasteBean bean : description.taste) {
-                if (sentenceListBean.sentence_id == bean.sentence_id)
-                    sentenceListBean.highLights.add("味觉描写");
-            }
-        }
-
+                addLabel(bean.sentence_id, "味觉描写");
+            }
+        }
+    }
+
+    /**
+     * Copies the grammar mistakes to their sentences. Unlike the highlight labels, the mistake
+     * label is repeated for every mistake.
+     */
+    private void addMistakes() {
         if (mistakeInfo != null) {
             for (CnCompositionResultEntity.InfoBean infoBean : mistakeInfo.info) {
-                if (sentenceListBean.sentence_id == infoBean.sentence_id) {
+                for (CnCompositionResultEntity.OriginalEssayInfoBean.OriginalSentenceListBean sentenceListBean : findSentences(infoBean.sentence_id)) {
                     for (CnCompositionResultEntity.DetailsBean detailsBean : infoBean.details) {
                         // Only details with a non-empty origin are recorded. Each one adds a label
                         // to mistakes and its bean to mistakeBeans together, so the two lists stay
